The sign-in flow tests are hard to trust and hard to read. Resetting a forgotten password by mail only checks that the new password logs in, so a server that went on accepting the old one would pass. When a screen never comes up, the failure does not say which one was expected. The three flows also each repeat their own copy of the same steps. We want the old password shown to be refused after a reset, failures that name the missing screen and the time allowed, and each shared step written once. No existing check may be lost.

The weakest point is the end of the mailed-code reset flow. It destroys the activity, signs in as alice with "alice2025" and checks the nickname. The comment beside it says this proves the reset replaced the old password, "alice123". It proves less than that: the new password works, but nobody asks whether the old one has stopped working. For a forgotten-password feature that second half matters just as much.

Take a server that adds the new password next to the old one instead of replacing it. Under the present lines the sign-in with "alice2025" succeeds, the nickname is "alice", and the test is green. Under the new lines the test first tries "alice123". That server accepts it, so an IllegalStateException saying "logged in with a wrong password" ends the test. A server that really replaces the password refuses the attempt, and the test goes on to the new password as before.

The file already knows how to check a refusal, but only inside the wrong-password test. There a try block calls SignIn.as and throws an IllegalStateException if the call returns, the catch takes the AssertionError and compares the end of its message, and isLogin is asserted false afterwards. I want exactly that check for the old password, so I move it into assertRefused, which takes the account and the password. The wrong-password test then becomes a single call with the same values.

I keep the exception type on purpose. If the helper raised an AssertionError when the login went through, its own catch would swallow it and judge it by its message, which would be a confusing way to fail. An IllegalStateException escapes the catch and fails the test directly. The comment that explains this moves along with the code, because the next reader will wonder about it in the helper just as much as in the test.

The old password is tried before the new one, not after. At that point nobody is signed in, so the isLogin check inside assertRefused means what it says without a logout first. It does mean that SignIn.as is called twice in one test, the first time ending in a refusal. That is probably harmless, since a person who mistypes a password does the same thing, but it is the one new sequence here and worth watching on the first run.

The second weakness is how the flows wait. Nearly every step is an assertTrue around MainScreen.settle with a lambda that asks shown for a fragment, followed by another shown call to fetch the view. The assertion carries no text. If the code screen never arrives in the register flow, the failure is a bare AssertionError with no message, and one has to go from the line number back to the source to learn which screen was expected.

I fold the pair into await, which takes the activity, the fragment class and the time allowed, and returns the view. For that same missing code screen the message becomes the fragment's full class name followed by " not shown within 5000 ms". I use getName and not the simple name because two different classes called VerifyCodeFragment take part in these flows: one in the mailed-code flows and one in the phone flow. The simple name would leave open which of them was missing.

The time limits stay where they are, as arguments at each call. Steps that only switch fragments keep 2000 ms, and steps that go through the server keep 5000 ms. A single generous constant would be shorter, but it would hide the distinction the register test's comment makes about mailing the code. The parameter is an int because the present calls pass plain int literals, and an int suits settle whether it takes an int or a long.

Each of the three flows also opens the login activity with the same lines: an Intent with "source" set to 0, a controller built and set up, and the activity taken from it. That moves to openLogin. It returns the controller, not the activity, because the tests need the controller at the end to pause, stop and destroy the screen before signing in. The comment on why source 0 is used moves with it.

While I am there, openLogin waits for LoginFragment before returning. Today the reset test taps the forgot-password link straight after setup, and its comment says there is no initial settle. If the fragment were not yet resumed, shown would give null and the findViewById call on it would end in a NullPointerException. With the wait inside openLogin, the same situation gives a named failure. When the fragment is already up, settle's condition holds at the first check, so this should cost next to nothing.

The register test fills the code boxes with its own loop, although typeCode does the same job and the reset test's comment even points out that the two match. I let the register test call typeCode and drop that remark, which would no longer be true. The two password fields get a small helper as well, typeNewPassword. It only types and does not submit, because the register test takes a screenshot between typing and tapping the submit button.

I considered a larger step: one method that runs a whole flow from the first link to the success screen, with the account and the password as arguments. The register test takes pictures along the way that the reset test does not, and the phone flow goes through different screens after the number is entered. Such a method would need flags for all of that and would be harder to follow than the tests. Small steps that each test strings together keep the order of the taps readable.

Nothing that is checked today may fall away. The screenshots keep their names and their places, the waits keep their limits, the nickname checks stay, and the wrong-password case still demands a message ending in "Wrong account or password" and no signed-in user. The helpers that wait declare throws Exception, as the flow tests already do, so it does not matter whether settle throws something checked. The comment at the top of the file has to describe the new waiting and the refusal of the old password.

What the tests should pin down afterwards is simple. A reset makes the old password useless, with the same refusal as any wrong password, and the new one signs alice in. The phone flow still ends at the screen for setting a new password, so it makes no claim about the old password there, and I word the top comment so that it does not promise more. Any screen that fails to appear is reported by name and time limit.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the sign-in screens against a StubServer that each test starts in
  * setUp and shuts down in tearDown. The flow tests build NewLoginActivity with source 0 and tap
- * through its fragments. After each tap, MainScreen.settle runs until shown() finds the next
- * fragment resumed, and the test fails if that does not happen within the time allowed. The codes
- * typed in come from server.verificationCode for the address or number used. Each register or
- * reset flow ends by destroying the activity and calling SignIn.as with the new password, which
- * proves the server stored it. UserCenter's login state is static across tests, so tearDown clears
- * it.
+ * through its fragments. After a tap that leads to another fragment, await() runs the main loop
+ * until that fragment is resumed, and fails the test with the fragment's name if that does not
+ * happen within the time allowed. The codes typed in come from server.verificationCode for the
+ * address or number used. The register flow and the mailed-code reset flow end by destroying the
+ * activity and calling SignIn.as with the new password, which proves the server stored it; the
+ * reset flow also checks that the old password is refused. UserCenter's login state is static
+ * across tests, so tearDown clears it.
  */
 package com.welvonex.login.ui;
 
@@ -106,24 +107,12 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        try {
-            SignIn.as("alice@example.com", "wrong-password");
-            // An IllegalStateException is not an AssertionError, so it escapes the catch below and
-            // fails the test when a wrong password is accepted.
-            throw new IllegalStateException("logged in with a wrong password");
-        } catch (AssertionError refused) {
-            // The message is passed as the assertion text so a failure shows which refusal
-            // arrived.
-            assertTrue(refused.getMessage(), refused.getMessage().endsWith("Wrong account or password"));
-        }
-        assertFalse(UserCenter.isLogin());
+        assertRefused("alice@example.com", "wrong-password");
     }
 
     @Test
     public void registerWithTheMailedCodeThenLogIn() throws Exception {
-        // Source 0 opens the activity on LoginFragment, which the tap below expects to be resumed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class).putExtra("source", 0);
-        ActivityController<NewLoginActivity> controller = Robolectric.buildActivity(NewLoginActivity.class, intent).setup();
+        ActivityController<NewLoginActivity> controller = openLogin();
         NewLoginActivity screen = controller.get();
         // The condition never holds, so settle runs the full 200 ms and returns false; its result
         // is ignored. This lets the first fragment lay out before the screenshot.
@@ -132,34 +121,23 @@
         Screen.tap(shown(screen, LoginFragment.class).findViewById(R.id.tv_go_register));
         // The fragment is created on a later main-loop pass, so the test waits up to 2000 ms
         // instead of checking straight away.
-        assertTrue(MainScreen.settle(() -> shown(screen, RegisterFragment.class) != null, 2000));
-        View register = shown(screen, RegisterFragment.class);
+        View register = await(screen, RegisterFragment.class, 2000);
         ((EditText) register.findViewById(R.id.et_email)).setText("frank@example.com");
         Screen.shoot(screen, "login-register");
         Screen.tap(register.findViewById(R.id.tv_register_next));
 
         // Mailing the code goes through the server, so this wait allows up to 5000 ms.
-        assertTrue(MainScreen.settle(() -> shown(screen, VerifyCodeFragment.class) != null, 5000));
-        View verify = shown(screen, VerifyCodeFragment.class);
-        // Every EditText under et_verify receives the whole code, the same as typeCode does; any
-        // other children are skipped.
-        ViewGroup codeBoxes = verify.findViewById(R.id.et_verify);
-        for (int i = 0; i < codeBoxes.getChildCount(); i++) {
-            if (codeBoxes.getChildAt(i) instanceof EditText) {
-                ((EditText) codeBoxes.getChildAt(i)).setText(server.verificationCode("frank@example.com"));
-            }
-        }
+        View verify = await(screen, VerifyCodeFragment.class, 5000);
+        typeCode(verify, server.verificationCode("frank@example.com"));
         Screen.shoot(screen, "login-verify-code");
         Screen.tap(verify.findViewById(R.id.tv_verify_code_next));
 
-        assertTrue(MainScreen.settle(() -> shown(screen, ConfirmPasswordFragment.class) != null, 5000));
-        View password = shown(screen, ConfirmPasswordFragment.class);
-        ((PasswordEditLayout) password.findViewById(R.id.et_modify_password)).getEditText().setText("frank2024");
-        ((PasswordEditLayout) password.findViewById(R.id.et_modify_password_2)).getEditText().setText("frank2024");
+        View password = await(screen, ConfirmPasswordFragment.class, 5000);
+        typeNewPassword(password, "frank2024");
         Screen.shoot(screen, "login-set-password");
         Screen.tap(password.findViewById(R.id.tv_modify_password_submit));
 
-        assertTrue(MainScreen.settle(() -> shown(screen, SuccessFragment.class) != null, 5000));
+        await(screen, SuccessFragment.class, 5000);
         Screen.shoot(screen, "login-register-done");
         // Destroying the activity before SignIn.as keeps its countdown from running into the
         // sign-in that follows.
@@ -170,39 +148,35 @@
 
     @Test
     public void resetAForgottenPasswordWithTheMailedCodeThenLogIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class).putExtra("source", 0);
-        ActivityController<NewLoginActivity> controller = Robolectric.buildActivity(NewLoginActivity.class, intent).setup();
+        ActivityController<NewLoginActivity> controller = openLogin();
         NewLoginActivity screen = controller.get();
-        // The "forgot password" link on LoginFragment; it is tapped without an initial settle.
+        // The "forgot password" link on LoginFragment, which openLogin has waited for.
         Screen.tap(shown(screen, LoginFragment.class).findViewById(R.id.tv_go_psw));
-        assertTrue(MainScreen.settle(() -> shown(screen, ResetPasswordFragment.class) != null, 2000));
-        View reset = shown(screen, ResetPasswordFragment.class);
+        View reset = await(screen, ResetPasswordFragment.class, 2000);
         ((EditText) reset.findViewById(R.id.et_email)).setText("alice@example.com");
         Screen.shoot(screen, "login-reset-password");
         Screen.tap(reset.findViewById(R.id.tv_reset_password_next));
 
-        assertTrue(MainScreen.settle(() -> shown(screen, VerifyCodeFragment.class) != null, 5000));
-        // typeCode fills the boxes the same way as the inline loop in the register test.
-        typeCode(shown(screen, VerifyCodeFragment.class), server.verificationCode("alice@example.com"));
-        Screen.tap(shown(screen, VerifyCodeFragment.class).findViewById(R.id.tv_verify_code_next));
-
-        assertTrue(MainScreen.settle(() -> shown(screen, ConfirmPasswordFragment.class) != null, 5000));
-        View password = shown(screen, ConfirmPasswordFragment.class);
-        ((PasswordEditLayout) password.findViewById(R.id.et_modify_password)).getEditText().setText("alice2025");
-        ((PasswordEditLayout) password.findViewById(R.id.et_modify_password_2)).getEditText().setText("alice2025");
+        View verify = await(screen, VerifyCodeFragment.class, 5000);
+        typeCode(verify, server.verificationCode("alice@example.com"));
+        Screen.tap(verify.findViewById(R.id.tv_verify_code_next));
+
+        View password = await(screen, ConfirmPasswordFragment.class, 5000);
+        typeNewPassword(password, "alice2025");
         Screen.tap(password.findViewById(R.id.tv_modify_password_submit));
 
-        assertTrue(MainScreen.settle(() -> shown(screen, SuccessFragment.class) != null, 5000));
+        await(screen, SuccessFragment.class, 5000);
         controller.pause().stop().destroy();
-        // Logging in with the new password proves the reset replaced alice's old one, "alice123".
+        // The reset must replace alice's old password, not just add a second one that works: the
+        // old one is refused like any wrong password, and only the new one logs in.
+        assertRefused("alice@example.com", "alice123");
         SignIn.as("alice@example.com", "alice2025");
         assertEquals("alice", UserCenter.getUserInfo().getNickname());
     }
 
     @Test
     public void phoneFormPicksAnAreaCodeAndAForgottenPasswordAsksForTheTextedCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class).putExtra("source", 0);
-        ActivityController<NewLoginActivity> controller = Robolectric.buildActivity(NewLoginActivity.class, intent).setup();
+        ActivityController<NewLoginActivity> controller = openLogin();
         NewLoginActivity screen = controller.get();
         View login = shown(screen, LoginFragment.class);
         Screen.tap(login.findViewById(R.id.tv_select_phone));
@@ -229,14 +203,12 @@
         // The same login view is reused here; it stays valid because the picker never replaced the
         // login activity.
         Screen.tap(login.findViewById(R.id.tv_go_psw));
-        assertTrue(MainScreen.settle(() -> shown(screen, ResetPasswordFragment.class) != null, 2000));
-        View reset = shown(screen, ResetPasswordFragment.class);
+        View reset = await(screen, ResetPasswordFragment.class, 2000);
         ((MyEditTextView) reset.findViewById(R.id.et_phone)).getEditText().setText("13800000001");
         Screen.tap(reset.findViewById(R.id.tv_reset_password_next));
         // The phone reset path uses VerifyCodeFragment from this package, not the v2 one imported
         // above, so the name is written out in full.
-        assertTrue(MainScreen.settle(() -> shown(screen, com.welvonex.login.ui.VerifyCodeFragment.class) != null, 5000));
-        View verify = shown(screen, com.welvonex.login.ui.VerifyCodeFragment.class);
+        View verify = await(screen, com.welvonex.login.ui.VerifyCodeFragment.class, 5000);
         ((EditText) verify.findViewById(R.id.edt_helper)).setText("123");
         MainScreen.settle(() -> false, 100);
         Screen.shoot(screen, "login-verify-phone-code");
@@ -248,8 +220,7 @@
         // the texted code leads on to setting the new password (not to "Enter new phone number")
         ((EditText) verify.findViewById(R.id.edt_helper)).setText(server.verificationCode("13800000001"));
         // SettingPswFragment is in this package, so it needs no import.
-        assertTrue(MainScreen.settle(() -> shown(screen, SettingPswFragment.class) != null, 5000));
-        TextView title = shown(screen, SettingPswFragment.class).findViewById(R.id.tv_setting_psw_title);
+        TextView title = await(screen, SettingPswFragment.class, 5000).findViewById(R.id.tv_setting_psw_title);
         assertEquals(screen.getString(R.string.login_setting_psw), title.getText().toString());
         Screen.shoot(screen, "login-reset-phone-new-password");
         controller.pause().stop().destroy();
@@ -278,4 +249,47 @@
         // screen, counts as not shown; settle conditions then see null and keep waiting.
         return f == null || !f.isResumed() ? null : f.getView();
     }
+
+    /**
+     * Runs the main loop until the fragment is resumed and returns its view. The test fails,
+     * naming the fragment by its full class name, if that takes longer than the given time; the
+     * package matters because there are two classes called VerifyCodeFragment.
+     */
+    private static View await(FragmentActivity activity, Class<?> fragment, int millis) throws Exception {
+        assertTrue(fragment.getName() + " not shown within " + millis + " ms",
+                MainScreen.settle(() -> shown(activity, fragment) != null, millis));
+        return shown(activity, fragment);
+    }
+
+    /**
+     * Opens the login activity with source 0, which starts it on LoginFragment, and waits until
+     * that fragment is resumed. The caller destroys the activity through the returned controller.
+     */
+    private static ActivityController<NewLoginActivity> openLogin() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class).putExtra("source", 0);
+        ActivityController<NewLoginActivity> controller = Robolectric.buildActivity(NewLoginActivity.class, intent).setup();
+        await(controller.get(), LoginFragment.class, 2000);
+        return controller;
+    }
+
+    /** Types the password into both fields of ConfirmPasswordFragment, without submitting it. */
+    private static void typeNewPassword(View form, String password) {
+        ((PasswordEditLayout) form.findViewById(R.id.et_modify_password)).getEditText().setText(password);
+        ((PasswordEditLayout) form.findViewById(R.id.et_modify_password_2)).getEditText().setText(password);
+    }
+
+    /** Tries to log in and expects the server's wrong-password message and no logged-in user. */
+    private static void assertRefused(String account, String password) {
+        try {
+            SignIn.as(account, password);
+            // An IllegalStateException is not an AssertionError, so it escapes the catch below and
+            // fails the test when a wrong password is accepted.
+            throw new IllegalStateException("logged in with a wrong password");
+        } catch (AssertionError refused) {
+            // The message is passed as the assertion text so a failure shows which refusal
+            // arrived.
+            assertTrue(refused.getMessage(), refused.getMessage().endsWith("Wrong account or password"));
+        }
+        assertFalse(UserCenter.isLogin());
+    }
 }
